The Q&A message list view model is harder to read than it needs to be. The first page number is written twice in the constructor. The page size and the fixed first request argument appear only as bare literals. The row-click stream only exists once something has asked for it, so a tap that arrives before that would fail. The cleanup code also checks a final field that can never be null. Please tidy the class so each paging value has one home and the click stream is simply there. Behaviour seen by the fragment must stay the same.

The class drives a paged list. Its constructor sets currentPage = 1, then setDefaultStart(1) and setPageSize(10). Each load(page) call sends requsetData("2", keyword.get(), String.valueOf(page), String.valueOf(getPageSize())). The first page appears as the literal 1 twice, once for the field and once for the base class's default start. Nothing ties the two together. If someone later moves paging to start at 0, they have to remember both spots. The page size and the "2" argument sit in the code with no name, and only the comments say what they are.

The click path has a different awkwardness. itemClickLiveData is a plain, non-final field that getItemClickLiveData fills in on first use. ItemAct.call posts straight to that field. So the inner class quietly depends on the getter having been called before any row is tapped. In practice the fragment calls viewModel.getItemClickLiveData().observe(...) while it sets itself up, so the order happens to hold. But the code gives no such guarantee, and the lazy creation buys nothing: one MutableLiveData is cheap, and every view model instance needs it anyway. ItemAct also declares an empty public constructor that does exactly what the implicit one would do.

onCleared wraps msgQaRequest.cancelRequest() in a null check. msgQaRequest is a final field set in its own initializer, so by the time the framework can clear the view model the field is non-null. The check only suggests a case that cannot happen.

My plan is to give the three paging values private static final names. FIRST_PAGE is 1, PAGE_SIZE is 10, and MSG_QA_TYPE is "2". The constructor then reads currentPage = FIRST_PAGE, setDefaultStart(FIRST_PAGE), setPageSize(PAGE_SIZE), and load passes MSG_QA_TYPE as the first argument. In load I keep getPageSize() rather than PAGE_SIZE. The base class owns the page size once it has been set, and reading it back keeps load honest if anything changes it later. That is also what the current code does. I keep the numeric values exactly as they are. The "2" is a request argument the server relies on, so only its spelling in the source moves to a constant, never its value.

For the click stream, I declare itemClickLiveData as a private final MutableLiveData created in its initializer, next to the other state fields. getItemClickLiveData then just returns it. ItemAct loses its empty constructor and keeps its call method unchanged. Its doc comment no longer claims the stream is created on first use. The alternative would keep the lazy getter and have ItemAct call getItemClickLiveData() instead of touching the field. That would also remove the ordering dependency. But the getter returns LiveData, so ItemAct would need a cast back to MutableLiveData to post, and it would keep a null check that serves no purpose. Eager creation is simpler and matches how the other final fields in the class (msgQaRequest, keyword, the two ObservableBooleans) are already set up.

In onCleared I drop the null check and call msgQaRequest.cancelRequest() directly after super.onCleared(). The order stays the same: super first, then the cancel.

Here is one example under both versions. A fresh view model has currentPage 1, default start 1 and page size 10. After keyword.set("0"), load(3) calls requsetData("2", "0", "3", "10"). Under the new code the same call goes out, because FIRST_PAGE, PAGE_SIZE and MSG_QA_TYPE hold the same values the literals did. For the click path, today a tap delivered before any call to getItemClickLiveData would throw a NullPointerException inside ItemAct.call. After the change, the same tap posts the bean to a stream that already exists. A later observer then receives it as the latest value, as LiveData does. When the getter is called first, as the fragment does, both versions behave the same: the same instance comes back on every call, and every tap posts to it.

Edge cases are few. ItemAct is instantiated from getItemBindings. If the base class called that during its own constructor, before this class's field initializers run, ItemAct would only capture the outer instance. The field is read at click time, long after construction finishes, so the eager initializer is always in place. Removing the explicit constructor leaves ItemAct with an implicit public no-argument constructor, so new ItemAct() still compiles. That includes any other caller that probably builds it the same way. The empty onBindingReady override stays, because it intentionally suppresses the base hook. The item binding ids 12 and 15 also stay as they are, since their meaning belongs to the binding setup rather than to paging.

What a caller can notice is narrow. isTypeAll, isTypeReply, keyword, msgQaRequest and getItemClickLiveData keep their names, types and visibility. The one observable difference is that an early tap is delivered instead of crashing.

A test should pin down three things. First, a new instance calls load(page) with "2", the current keyword, the page as a string, and "10". Second, getItemClickLiveData returns the same non-null instance on repeated calls. Third, calling new ItemAct().call(bean) before anyone has asked for the stream no longer throws, and the stream's value afterwards is that bean.

@@ -22,12 +22,27 @@
 
 public class MMsgQaViewModel extends LoadMoreBindingViewModel<MsgQaBean> {
     /**
-     * Starts from page 1 and asks for 10 items per page.
+     * First page number; seeds both currentPage and the base class's default start.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Fixed first argument of every requsetData call.
+     */
+    private static final String MSG_QA_TYPE = "2";
+
+    /**
+     * Starts from FIRST_PAGE and asks for PAGE_SIZE items per page.
      */
     public MMsgQaViewModel() {
-        currentPage = 1;
-        setDefaultStart(1);
-        setPageSize(10);
+        currentPage = FIRST_PAGE;
+        setDefaultStart(FIRST_PAGE);
+        setPageSize(PAGE_SIZE);
     }
 
     /**
@@ -48,22 +63,19 @@
 
     public final ObservableField<String> keyword = new ObservableField<>();
 
+    private final MutableLiveData<MsgQaBean> itemClickLiveData = new MutableLiveData<>();
+
     @Override
     public void load(int page) {
-        // Sends "2" as the first argument, then the keyword, page and size as strings; page 3
-        // gives ("2", keyword, "3", "10").
-        msgQaRequest.requsetData("2", keyword.get(), String.valueOf(page), String.valueOf(getPageSize()));
+        // Sends MSG_QA_TYPE as the first argument, then the keyword, page and size as strings;
+        // page 3 gives ("2", keyword, "3", "10").
+        msgQaRequest.requsetData(MSG_QA_TYPE, keyword.get(), String.valueOf(page), String.valueOf(getPageSize()));
     }
 
-    private MutableLiveData<MsgQaBean> itemClickLiveData;
-
     /**
-     * Posts to itemClickLiveData, the stream that getItemClickLiveData creates on first use.
+     * Posts to itemClickLiveData, the stream that getItemClickLiveData returns.
      */
     public class ItemAct implements CSAction1<MsgQaBean> {
-        public ItemAct() {
-        }
-
         @Override
         public void call(MsgQaBean mNoticeBean) {
             itemClickLiveData.postValue(mNoticeBean);
@@ -71,9 +83,6 @@
     }
 
     public LiveData<MsgQaBean> getItemClickLiveData() {
-        if (itemClickLiveData == null) {
-            itemClickLiveData = new MutableLiveData<>();
-        }
         return itemClickLiveData;
     }
 
@@ -87,9 +96,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (msgQaRequest != null) {
-            msgQaRequest.cancelRequest();
-        }
+        msgQaRequest.cancelRequest();
     }
 
 }
